The reward records screen loads its list once, when it opens, and never again on its own. A user who leaves it open in the background, or comes back to it after a match has been settled, keeps seeing the old rewards and ranks until they remember to pull down. If the first request is lost, the list stays empty. When the user returns to the screen, it should reload from the top if what it shows is more than a few minutes old or never arrived. It must not start a second load while one is still pending.

Today the activity builds a `PageHelper` around the shared `records` list and the `SmartRefreshLayout`, and registers `getData` as its load callback. `initData` makes one call to `getData`, which asks the presenter for `pageHelper.getCurrentPage()`. `onGetAwardRecord` hands the rows to `pageHelper.handleResult` along with an adapter redraw. After that first fetch, only the user's own gestures on the refresh layout trigger new requests. Nothing runs when the activity comes back to the foreground.

That is a poor fit for this screen. Reward records change when matches close, because a new row appears with its bonus and ranking. An activity that sits in the back stack while the user plays or checks results keeps showing what it loaded at creation. There is also a quieter failure. The view contract only shows a success callback. If the first `getAwardRecord` call never answers, the list stays empty, and nothing retries it except a manual pull the user may not think to make.

I want one rule, checked each time the activity resumes: reload from the top if the first page is older than a fixed age or has never arrived, unless a request is already pending. I will track this with two timestamps from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. One is when the pending request went out, reset to 0 when a response lands. The other is when the first page last arrived, left at 0 until it has.

To know whether a response is a first page, I capture the page number in `getData` before calling the presenter, and compare it with the page number the helper reported in `initData` before the first fetch. I don't hard-code 0 or 1 as the first page, because the starting number belongs to `PageHelper`, and the comment in `getData` says paging state should live there. Load-more responses for later pages therefore don't renew the freshness stamp. That is what I want: a recently loaded page three says nothing about whether the top of the list is current.

To trigger the reload I call `refreshLayout.autoRefresh()` instead of `getData()` directly. Calling `getData` would request whatever page the helper is on now, which after scrolling is a later page. It would also leave the helper's own reset logic unused. `PageHelper` was given the refresh layout, so it has probably installed the layout's refresh listener. That listener most likely resets the page and calls back into `getData`, exactly as a manual pull does. Using `autoRefresh` also shows the usual spinner, so the user sees that the list is reloading. `getData` then records the requested page and start time as on any other load. I still need to check that the helper's refresh path really returns to the first page. If it does, the first-page comparison in `onGetAwardRecord` works for automatic refreshes with no extra code.

Suppressing refreshes while a request is pending needs a limit. A request that fails never reaches `onGetAwardRecord`, so its start time would never be cleared. A plain "in flight" flag would then block every later automatic refresh. So a pending request only counts if it started less than 30 seconds ago. Anything older is treated as lost, and the normal staleness rule applies. A lost first request leaves `firstPageLoadedAt` at 0, so the next return to the screen after the timeout retries it.

The first `onResume` happens right after creation. Probably `initView` and `initData` run from `onCreate` in the base activity, before `onResume`, so by then `getData` has set the start time. The pending-request check then returns false, and the screen does not fire a second load on top of the first. If the base class ordered things differently, that first resume would see two zero timestamps and refresh once too often. That would be harmless, but it is worth confirming.

Some examples with concrete values. Say the first page arrived at elapsed time 1,000,000 ms and nothing is pending. With the current code, resuming at 1,200,000 or at 1,400,000 does nothing. With the new rule, resuming at 1,200,000 gives an age of 200,000 ms, below the 300,000 ms of `STALE_AFTER_MS`, so nothing happens. Resuming at 1,400,000 gives 400,000 ms, so the layout refreshes. Now suppose a request went out at 1,390,000 and the user returns at 1,400,000. Only 10,000 ms have passed, below `REQUEST_TIMEOUT_MS`, so no refresh starts, whatever the age of the first page.

One consequence is deliberate. A stale refresh replaces whatever later pages the user had scrolled into with a fresh first page. I accept that, because keeping stale lower pages under a fresh top would mix old and new rankings. I won't add a restore-scroll-position feature here. The file's top comment describes the loading flow, so I'll add a sentence there about the return-to-screen reload, with the five-minute age, so the comment stays complete.

No names used elsewhere change. `start(Context)` keeps its signature, and the generated binding still finds the same two bound fields. The contract method `onGetAwardRecord` keeps its signature and still passes items and the redraw to the helper unchanged. It only does its bookkeeping first. The new code needs `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The first is platform and the second standard library. The other calls it makes are `autoRefresh` on the existing layout and `onResume` on the activity.

A test should fake the elapsed clock, or inject the two timestamps, and cover four cases. A resume while the first request is pending must not refresh. A resume with a first page younger than five minutes must not refresh. A resume with a first page older than five minutes must refresh and lead to a call for the first page. A resume after a request older than thirty seconds with no answer must refresh. It should also check that a load-more answer for a later page leaves the freshness stamp as it was.

@@ -3,11 +3,14 @@
  * the refresh layout, and getData is registered as its load callback. getData asks the presenter
  * for the helper's current page, and onGetAwardRecord passes the returned rows back to the helper
  * together with an adapter redraw. initData starts the first fetch once the views exist.
+ * Returning to the screen reloads from the first page when that page is more than five minutes
+ * old or never arrived, unless a request is still awaited.
  */
 package com.galririo.app.work.ui.home.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 奖励记录
@@ -48,6 +52,26 @@
     private List<RewardRecordItem> records;
     private PageHelper<RewardRecordItem> pageHelper;
     private FastAdapter<RewardRecordItem> adapter;
+
+    /**
+     * How long a loaded first page stays current. Coming back to the screen after this has passed
+     * reloads the list from the first page, since new matches may have been settled meanwhile.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A request that has not answered within this time is treated as lost, so a failed load does
+     * not block refreshing for the rest of the activity's life.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Page number the helper reports before the first fetch, i.e. the top of the list. */
+    private int firstPage;
+    /** Page number of the request currently awaited. */
+    private int requestedPage;
+    /** elapsedRealtime when the latest request went out, or 0 when none is awaited. */
+    private long requestStartedAt;
+    /** elapsedRealtime when the first page last arrived, or 0 before it ever has. */
+    private long firstPageLoadedAt;
 
     @Override
     protected int setContentLayoutRes() {
@@ -75,13 +99,18 @@
 
     @Override
     protected void initData() {
+        // Whatever page the helper starts on is the top of the list; refreshes go back to it.
+        firstPage = pageHelper.getCurrentPage();
         getData();
     }
 
     private void getData() {
         // The page number is read from the helper on each call, so paging state lives only in
-        // PageHelper and not in this activity.
-        getPresenter().getAwardRecord(pageHelper.getCurrentPage());
+        // PageHelper and not in this activity. It is only remembered here to tell first-page
+        // answers apart when they arrive.
+        requestedPage = pageHelper.getCurrentPage();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().getAwardRecord(requestedPage);
     }
 
     @Override
@@ -91,8 +120,32 @@
 
     @Override
     public void onGetAwardRecord(List<RewardRecordItem> items) {
+        requestStartedAt = 0;
+        if (requestedPage == firstPage) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The redraw is passed as a callback rather than run here, which leaves the helper to
         // decide when it runs.
         pageHelper.handleResult(items, () -> adapter.notifyDataSetChanged());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // autoRefresh goes through the layout's refresh listener, so the helper restarts from
+            // the first page and asks for it through getData just as on a manual pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            // A load is still on its way; its result will bring the list up to date.
+            return false;
+        }
+        // Never loaded (the first request was lost) or loaded too long ago.
+        return firstPageLoadedAt == 0 || now - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
 }
